The only link between a record field's class and its data-type code is a comment saying that entry i of FLIGHT_RECORD_FIELDS matches code i + 1. That rule goes wrong outside the listed range. A class missing from the array comes out as 0, the code for strings, List comes out as a code that does not exist, and code 0 leads to no class at all. Please provide a reliable way to go from class to code and back, with a clear "no match" answer. The existing codes, and the contents and order of FLIGHT_RECORD_FIELDS, must stay as they are.

FLIGHT_RECORD_FIELDS is an array of fourteen classes, from Int::class to List::class, and the DATA_TYPE constants are separate one-byte codes. What joins them is a sentence in the comment above the array: entry i lines up with code i + 1 from Int through Array<String>, and List has no code. No code in that block expresses the pairing, so anyone who needs a code for a class has to do the index arithmetic by hand.

The arithmetic works only inside the range the comment names. For Int::class, indexOf gives 0 and adding 1 gives 1, which is DATA_TYPE_INT. For Boolean::class, indexOf gives -1 and adding 1 gives 0, which is DATA_TYPE_STRING. An unsupported class is therefore indistinguishable from a string, and a genuine String gets the right code only because it is missing from the array too. List::class sits at index 13, so the rule yields 14, one past DATA_TYPE_STRING_ARRAY, which is the last data-type code.

The opposite direction has the same gap. Taking a code and reading entry code - 1 gives index -1 for DATA_TYPE_STRING, which throws on array access, and a stray byte of 14 resolves to List::class as if it were a legitimate type. Whether other files do exactly this arithmetic still has to be checked. It is the only relation the comment documents, though, so it is probably what a reader of this code would reach for.

I want the pairing to be data rather than a convention. A private map, DATA_TYPE_BY_CLASS, placed directly after the data-type constants, names each class next to its constant, including String. Two small functions read it: flightRecordTypeCode returns the code for a class or null, and flightRecordTypeClass returns the class for a code or null. With them, Int::class still gives 1 and String::class gives 0 because it is really listed, while Boolean::class and List::class give null. In reverse, 0 gives String::class and 14 gives null.

The obvious smaller fix is to put String::class at the front of the array so that index and code coincide. I reject it because it shifts every position and makes String a member of FLIGHT_RECORD_FIELDS. Code elsewhere probably tests membership or uses positions, and it would get different answers. Even then, List would still map to 14 and an unknown class would map to -1. Giving List a code of its own is worse still, since that would extend what is probably a stored format, which this problem does not call for.

Keeping the handwritten array beside the new map would leave two lists that can drift apart, which is the weakness I am trying to remove. So I build FLIGHT_RECORD_FIELDS from the map's keys, leaving out String::class and appending List::class. Kotlin's mapOf iterates in the order its pairs are given, so writing the pairs in code order keeps Int::class at index 0, Array<String>::class at index 12 and List::class at index 13. Each caller still gets a fourteen-element array, built on first access. I declare its type as Array<KClass<out Any>>, which is what the present arrayOf call should infer, so existing uses should compile as before.

Null is the right answer for a miss here. An exception would force a caller that merely wants to skip an unsupported field to catch something, and a sentinel byte would be one more value that could be mistaken for a real code. A nullable Byte makes the caller decide. The lookup matches the class exactly, so ArrayList::class gets null just as List::class does, and there is no subtype matching to explain. Boxed and primitive forms of Int are not a concern, because KClass equality on the JVM compares the object type.

The map stays lazy, in keeping with the array, and the reverse lookup scans its entries, which is cheap for fourteen pairs and avoids a second table. The numeric constants keep their values, and I add a comment above them saying that they belong to the record format and that a new code needs a pair in the map. The comment above FLIGHT_RECORD_FIELDS has to change as well: the alignment still holds, but it should send readers to the lookups instead of inviting arithmetic. KClass needs an import, and nothing beyond the standard library is involved.

A test should pin the whole array, element by element, because its order is now derived rather than written out. It should check that every code from 0 to 13 goes to the expected class and back to the same code, which also catches a duplicated or swapped pair. Then it should cover the misses: Boolean::class and List::class have no code, and 14 and -1 have no class. String deserves its own assertion in both directions, along with one that it is still absent from FLIGHT_RECORD_FIELDS.

@@ -3,9 +3,12 @@
  * version bounds, one-byte codes for field value types and for record types, timings in
  * milliseconds, file names, and the Kotlin classes a record field may hold. The record-type codes
  * are what each record's getRecordDataType returns, and recordDataToByte writes that code as the
- * record's first byte.
+ * record's first byte. The two lookups at the end of the file translate between a field's class and
+ * its data-type code.
  */
 package com.ixteto.drone.sdk.vmodelx.module.record
+
+import kotlin.reflect.KClass
 
 const val TAG_Flight = "FlightRecord"
 
@@ -24,6 +27,10 @@
 
 const val FLIGHT_DEFAULT_SN = "UNKNOWN"
 
+/**
+ * The data-type codes are part of the record format, so their values must not change. A new code
+ * also needs a pair in DATA_TYPE_BY_CLASS.
+ */
 const val DATA_TYPE_STRING: Byte = 0
 const val DATA_TYPE_INT: Byte = 1
 const val DATA_TYPE_SHORT: Byte = 2
@@ -38,6 +45,29 @@
 const val DATA_TYPE_LONG_ARRAY: Byte = 11
 const val DATA_TYPE_DOUBLE_ARRAY: Byte = 12
 const val DATA_TYPE_STRING_ARRAY: Byte = 13
+
+/**
+ * Pairs each class that has a data-type code with that code. Keep the pairs in code order, because
+ * FLIGHT_RECORD_FIELDS takes its order from here.
+ */
+private val DATA_TYPE_BY_CLASS by lazy {
+    mapOf<KClass<out Any>, Byte>(
+        String::class to DATA_TYPE_STRING,
+        Int::class to DATA_TYPE_INT,
+        Short::class to DATA_TYPE_SHORT,
+        Float::class to DATA_TYPE_FLOAT,
+        Long::class to DATA_TYPE_LONG,
+        Double::class to DATA_TYPE_DOUBLE,
+        Byte::class to DATA_TYPE_BYTE,
+        ByteArray::class to DATA_TYPE_BYTE_ARRAY,
+        ShortArray::class to DATA_TYPE_SHORT_ARRAY,
+        IntArray::class to DATA_TYPE_INT_ARRAY,
+        FloatArray::class to DATA_TYPE_FLOAT_ARRAY,
+        LongArray::class to DATA_TYPE_LONG_ARRAY,
+        DoubleArray::class to DATA_TYPE_DOUBLE_ARRAY,
+        Array<String>::class to DATA_TYPE_STRING_ARRAY,
+    )
+}
 
 const val RECORD_TYPE_OUT_SIDE_FULL: Byte = 0 // 完整外部数据
 const val RECORD_TYPE_OUT_SIDE_BASE: Byte = 1 // 精简外部数据
@@ -65,24 +95,22 @@
 const val DEFAULT_USER = "user_default"
 
 /**
- * Entry i lines up with data-type code i + 1 from Int through Array<String>; List has no code of
- * its own. The array is built on first access.
+ * Every class with a data-type code except String, in code order, followed by List, which has no
+ * code of its own. Use flightRecordTypeCode and flightRecordTypeClass rather than positions in this
+ * array to translate codes. The array is built on first access.
  */
-val FLIGHT_RECORD_FIELDS by lazy {
-    arrayOf(
-        Int::class,
-        Short::class,
-        Float::class,
-        Long::class,
-        Double::class,
-        Byte::class,
-        ByteArray::class,
-        ShortArray::class,
-        IntArray::class,
-        FloatArray::class,
-        LongArray::class,
-        DoubleArray::class,
-        Array<String>::class,
-        List::class,
-    )
+val FLIGHT_RECORD_FIELDS: Array<KClass<out Any>> by lazy {
+    val codedFields = DATA_TYPE_BY_CLASS.keys.filter { it != String::class }
+    (codedFields + List::class).toTypedArray()
 }
+
+/**
+ * The data-type code of exactly this class, or null if it has none, as is the case for List.
+ */
+fun flightRecordTypeCode(type: KClass<out Any>): Byte? = DATA_TYPE_BY_CLASS[type]
+
+/**
+ * The class that a data-type code stands for, or null if the code is unknown.
+ */
+fun flightRecordTypeClass(code: Byte): KClass<out Any>? =
+    DATA_TYPE_BY_CLASS.entries.firstOrNull { it.value == code }?.key
